The splash screen's timing is fixed. Each intro waits a quarter second and then fades in over half a second. Each outro waits a full second and then fades out over half a second. These values are written out again in all six sequences, so anyone who wants a quicker splash (for testing, say) or a slower one has to change six places in step.

The game should be able to choose the intro wait, the fade length and the outro wait when it creates the splash screen. Creating it without those values must behave exactly as it does now, and nonsensical values should be rejected.

In show, the screen builds six ActionSequence objects, an intro and an outro for each of logoTop, logoBottom and title. Every intro is a Delay(0.25f) followed by an AlphaTween(1f, 0.5f). Every outro is a Delay(1f) followed by an AlphaTween(0f, 0.5f). The first AlphaTween argument is the target alpha, since the intros use 1f and the outros 0f. The second is probably the tween length in seconds. So the whole pacing of the splash comes from three numbers, and they are copied into six constructor calls. The comment above the block even restates two of them.

This matters because the splash is the first thing anyone sees, and its timing is a reasonable thing to tune. A faster splash helps when starting the game over and over in a test harness, and the test code drives this screen and inspects its alpha values. A slower splash might suit a release build. Today the only way to change it is to edit six literals and keep them in agreement. Nothing stops one of them from drifting out of step, for example giving the title a different fade length from the logos.

What I want is for these three durations to become state of the screen: the intro delay, the fade duration and the outro delay. I want them named once, read when the sequences are built, and settable by whoever creates the screen. The existing one-argument constructor must keep producing exactly today's timing, because BounceGame calls new SplashScreen(this) and nothing else. The cleanest way is to give the three fields initial values from public constants of 0.25f, 1f and 0.5f. The old constructor then stays untouched and still only calls setGame. A second constructor takes the game plus the three durations and routes them through setters.

I considered one shared "speed factor" that scales all durations. It is more compact, but it hides which number does what, and it cannot express something like "no wait before the intro, but keep the fade". Three independent values match the structure the code already has: a delay action and a tween action per sequence, with the intro and outro delays differing. I also considered making the delays per actor. None of the six sequences currently differ from their siblings, so that would be speculative, and I leave it out.

The file's own style is a getter and setter with a short javadoc for every piece of state, so the three new values follow that pattern. The setters are also where validation belongs. The two constructors and any later caller all funnel through them.

For validation, a negative delay has no meaning, so the delay setters reject anything that is not at least zero. I write the check as !(value >= 0f) rather than value < 0f so that NaN is rejected too. NaN compares false against everything and would otherwise slip through. For the fade duration, zero is risky: a tween of length zero may divide by its duration inside AlphaTween. I have not confirmed that, so I require a strictly positive fade using the same NaN-safe form. Both failures throw IllegalArgumentException with the offending value in the message. That is the standard library's way of refusing an argument and needs no import.

One subtlety is when the values take effect. The sequences are built in show, not in the constructor. So a setter called after construction but before the game switches to this screen still takes effect, since setScreen triggers show. A setter called while the splash is already running does not affect the sequences already built. I document this in the setter javadoc ("takes effect on the next show") rather than rebuilding sequences mid-animation. Rebuilding would interact badly with layoutSplash, which zeroes alpha and starts the intros.

The changes are confined to a few places. The fields and their default constants go next to the sequence fields. The new constructor sits right after the existing one. The six sequence constructions use getIntroDelay(), getFadeDuration() and getOutroDelay() in place of the literals, keeping the 1f and 0f target alphas. The comment above them now describes the delays in terms of these values instead of quoting 0.25f and 1f, which would otherwise go stale. The setters go after setTitleOutro and the getters after getTitleOutro, matching where the file groups its accessors. The class header comment gains a sentence saying the three timings have defaults and can be passed to the constructor.

The rest of updateAnimations and render stays the same. The intros still act every frame and the colour cycle still waits for all three intros to finish. Outros still advance only on frames where isEnabled() is true. The new values change only how many seconds of act time each stage consumes, not the order of the stages.

To make the arithmetic concrete, take the default constructor. The intros need 0.25 + 0.5 = 0.75 seconds of accumulated delta before isDone turns true for all three. After loadRegions, the outros need 1 + 0.5 = 1.5 seconds of delta on frames where isEnabled() is true before the screen moves to PlayScreen. That matches today exactly, because the defaults equal the literals they replace.

Now take new SplashScreen(game, 0f, 0.2f, 0f). The intros consist of Delay(0f) and a 0.2-second fade, so the colour cycling and level manager polling begin after about 0.2 seconds. The outros are Delay(0f) plus a 0.2-second fade out. A call such as new SplashScreen(game, -1f, 0.5f, 1f) throws IllegalArgumentException from setIntroDelay before any state beyond the game is set. new SplashScreen(game, 0.25f, 0f, 1f) is refused by setFadeDuration.

One thing to check is how Delay treats a zero duration. It most likely completes on its first act call, which is exactly what a caller asking for no wait expects. A zero delay is therefore allowed even though a zero fade is not.

A test should pin down three things. First, the default constructor still reports 0.25, 0.5 and 1 from the getters. Second, a screen created with short timings reaches full alpha on logoTop, logoBottom and title after the shorter total delta, the same alpha checks the existing screen test performs. Third, negative delays, a zero or negative fade, and NaN for each value are all refused with IllegalArgumentException. The existing screen test, which expects alpha 1 on all three actors, keeps passing because BounceGame still uses the one-argument constructor.

Naming is kept plain and consistent with the file: introDelay, outroDelay and fadeDuration, with DEFAULT_ constants. Nothing existing is renamed, so the getters and the A() accessors that test code relies on keep working unchanged.

@@ -4,7 +4,9 @@
  * actor. layoutSplash then positions the actors, hides them and starts the intros. Each render
  * first advances the sequences in updateAnimations, then clears the screen and draws all three
  * actors. Once every intro is done, the title cycles colors and the level manager is polled; the
- * outros start after loadRegions, and the game moves on when all three finish.
+ * outros start after loadRegions, and the game moves on when all three finish. The intro delay,
+ * fade duration and outro delay default to 0.25, 0.5 and 1 seconds and can be passed to the
+ * constructor.
  */
 package com.beltebex.bounce.screens;
 
@@ -39,6 +41,17 @@
 	private ActionSequence logoBottomOutro;
 	private ActionSequence titleOutro;
 
+	/** Default wait, in seconds, before each intro fade starts. */
+	public static final float DEFAULT_INTRO_DELAY = 0.25f;
+	/** Default wait, in seconds, before each outro fade starts. */
+	public static final float DEFAULT_OUTRO_DELAY = 1f;
+	/** Default length, in seconds, of every intro and outro fade. */
+	public static final float DEFAULT_FADE_DURATION = 0.5f;
+
+	private float introDelay = DEFAULT_INTRO_DELAY;
+	private float outroDelay = DEFAULT_OUTRO_DELAY;
+	private float fadeDuration = DEFAULT_FADE_DURATION;
+
 	/**
 	 * This is the same clear color as PlayScreen's, so the switch shows no change of background.
 	 */
@@ -46,6 +59,26 @@
 
 	public SplashScreen(BounceGame game) {
 		setGame(game);
+	}
+
+	/**
+	 * Creates a splash with custom timings.
+	 * 
+	 * @param game
+	 *            the game to set
+	 * @param introDelay
+	 *            the wait in seconds before each intro fade, at least 0
+	 * @param fadeDuration
+	 *            the length in seconds of every fade, greater than 0
+	 * @param outroDelay
+	 *            the wait in seconds before each outro fade, at least 0
+	 */
+	public SplashScreen(BounceGame game, float introDelay, float fadeDuration,
+			float outroDelay) {
+		setGame(game);
+		setIntroDelay(introDelay);
+		setFadeDuration(fadeDuration);
+		setOutroDelay(outroDelay);
 	}
 
 	@Override
@@ -74,36 +107,36 @@
 						new ColorUtil(69, 155, 168, 255) }, 0.25f, false,
 				false, true));
 
-		// Each intro's first action is Delay(0.25f), ahead of its AlphaTween; the outros below use
-		// Delay(1f) instead.
+		// Each intro's first action is a Delay of getIntroDelay() seconds, ahead of its AlphaTween
+		// over getFadeDuration(); the outros below wait getOutroDelay() instead.
 		setLogoTopIntro(new ActionSequence(getLogoTop(), new Action[][] {
-				{ new Delay(0.25f) },
+				{ new Delay(getIntroDelay()) },
 				{ new AlphaTween(1f,
-						0.5f) } }, new Step[] {}));
+						getFadeDuration()) } }, new Step[] {}));
 
 		setLogoBottomIntro(new ActionSequence(getLogoBottom(), new Action[][] {
-				{ new Delay(0.25f) },
+				{ new Delay(getIntroDelay()) },
 				{ new AlphaTween(1f,
-						0.5f) } }, new Step[] {}));
+						getFadeDuration()) } }, new Step[] {}));
 
 		setTitleIntro(new ActionSequence(getTitle(), new Action[][] {
-				{ new Delay(0.25f) },
-				{ new AlphaTween(1f, 0.5f) } },
+				{ new Delay(getIntroDelay()) },
+				{ new AlphaTween(1f, getFadeDuration()) } },
 				new Step[] {}));
 
 		setLogoTopOutro(new ActionSequence(getLogoTop(), new Action[][] {
-				{ new Delay(1f) },
+				{ new Delay(getOutroDelay()) },
 				{ new AlphaTween(0f,
-						0.5f) } }, new Step[] {}));
+						getFadeDuration()) } }, new Step[] {}));
 
 		setLogoBottomOutro(new ActionSequence(getLogoBottom(), new Action[][] {
-				{ new Delay(1f) },
+				{ new Delay(getOutroDelay()) },
 				{ new AlphaTween(0f,
-						0.5f) } }, new Step[] {}));
+						getFadeDuration()) } }, new Step[] {}));
 
 		setTitleOutro(new ActionSequence(getTitle(), new Action[][] {
-				{ new Delay(1f) },
-				{ new AlphaTween(0f, 0.5f) } },
+				{ new Delay(getOutroDelay()) },
+				{ new AlphaTween(0f, getFadeDuration()) } },
 				new Step[] {}));
 
 		// This must run last, because it starts the intro sequences built above and reads the
@@ -285,6 +318,45 @@
 	}
 
 	/**
+	 * @param introDelay
+	 *            the wait in seconds before each intro fade, at least 0; takes
+	 *            effect on the next show
+	 */
+	public void setIntroDelay(float introDelay) {
+		if (!(introDelay >= 0f)) {
+			throw new IllegalArgumentException(
+					"introDelay must not be negative: " + introDelay);
+		}
+		this.introDelay = introDelay;
+	}
+
+	/**
+	 * @param outroDelay
+	 *            the wait in seconds before each outro fade, at least 0; takes
+	 *            effect on the next show
+	 */
+	public void setOutroDelay(float outroDelay) {
+		if (!(outroDelay >= 0f)) {
+			throw new IllegalArgumentException(
+					"outroDelay must not be negative: " + outroDelay);
+		}
+		this.outroDelay = outroDelay;
+	}
+
+	/**
+	 * @param fadeDuration
+	 *            the length in seconds of every fade, greater than 0; takes
+	 *            effect on the next show
+	 */
+	public void setFadeDuration(float fadeDuration) {
+		if (!(fadeDuration > 0f)) {
+			throw new IllegalArgumentException(
+					"fadeDuration must be positive: " + fadeDuration);
+		}
+		this.fadeDuration = fadeDuration;
+	}
+
+	/**
 	 * @return the camera
 	 */
 	public d getCamera() {
@@ -352,6 +424,27 @@
 	 */
 	public ActionSequence getTitleOutro() {
 		return titleOutro;
+	}
+
+	/**
+	 * @return the wait in seconds before each intro fade
+	 */
+	public float getIntroDelay() {
+		return introDelay;
+	}
+
+	/**
+	 * @return the wait in seconds before each outro fade
+	 */
+	public float getOutroDelay() {
+		return outroDelay;
+	}
+
+	/**
+	 * @return the length in seconds of every fade
+	 */
+	public float getFadeDuration() {
+		return fadeDuration;
 	}
 
 	public void layoutSplash() {
